On the 拍客 "我的" tab, the nickname and the 拍客号 are only displayed. Someone who wants to send either one to a friend, so the friend can find them, has to retype it by hand, and a number is easy to get wrong.

Let the user long-press the nickname or the 拍客号 to copy it. The clipboard should hold just the value, without the "拍客号：" label shown on screen, and a short message should confirm which of the two was copied. If the profile has not arrived or the value is empty, nothing should be copied or announced.

When the profile arrives, showPersonalInfo stores it in personData and writes the nickname and the number into tvNickname and tvPaikeNum. That is all that happens to those two views there: they get text and nothing else. The number is also glued to its label, "拍客号：" + data.getNumber(), so the view never holds the bare number. For the two values a person is most likely to pass on to others, the page offers no way to take them anywhere except by reading and retyping.

Long press is the gesture I want, not a tap. The class already implements View.OnClickListener, so a tap would be the cheaper route, but a stray tap on the header would then silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the usual platform gesture for copying text. Making the fragment a View.OnLongClickListener as well keeps to the way it already acts as its own click listener, with a switch on the view id.

The other candidate is android:textIsSelectable, or its setter, on the two TextViews. That gives selection handles, and for the number the user would have to drag them to leave out the label. It also gives no message naming what was copied. Copying from the data avoids both problems: I read personData.getNumber() and personData.getNickName() directly and never parse the text on screen, so later changes to the displayed label cannot leak into the copied value.

The listeners go on in showPersonalInfo, beside the setText calls, not when the views are first looked up. At that point the null check has passed and personData has just been assigned, so the handler can rely on it. Until a profile arrives this code gives the views no long-press behaviour, which is exactly the wanted result. The same listener is set again each time a profile is shown; that only replaces a reference with the same one, so repeating it is harmless.

An empty value needs its own rule. A nickname could be missing or blank, and a missing number would currently be drawn as "拍客号：null" because of the string concatenation. Copying an empty string would wipe the user's clipboard, and copying the word "null" would be worse. So the shared helper turns null into an empty string, and for anything empty it returns false before touching the clipboard or showing a message. The helper takes an Object because the present lines only show the number being concatenated, which works for a string or a numeric type alike; either one copies correctly this way.

Take a profile with nickname "小明" and number 10086. Today the views read "小明" and "拍客号：10086", and a long press on either has no handler set here. With the change the views read the same, a long press on the number puts "10086" on the clipboard and shows "拍客号已复制", and a long press on the nickname puts "小明" there and shows "昵称已复制". If the nickname is "", a long press on it leaves the clipboard as it was and shows nothing.

Nothing changes for code that creates the fragment. PaiKeActivity builds it with the no-argument constructor, and that still works, since the only outward difference is one more implemented interface. One side effect deserves a look on a device: a view with a long-click listener becomes long-clickable and so takes touch-down events itself. Scrolling or swiping that starts on the header text should probably be unaffected, but that depends on the surrounding layout and still has to be checked.

A test should feed a profile through showPersonalInfo, long-press each view, and check the exact clipboard text, above all that the number comes without its label. It should also pin that an empty nickname keeps an earlier clipboard entry intact, and that a long press before any profile has been shown copies nothing. The displayed strings deserve an assertion too, since they are meant to stay as they are.

@@ -1,5 +1,8 @@
 package www.diandianxing.com.diandianxing.paike.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,9 +32,10 @@
 
 /**
  * 拍客"我的"页签：自己的资料（每次回到页面重新加载），编辑资料、关注和粉丝入口，
- * 以及"作品"（含草稿）和"喜欢"两页。
+ * 以及"作品"（含草稿）和"喜欢"两页。长按昵称或拍客号可以复制，方便发给别人。
  */
-public class MinePaiKeFragment extends PaikeBaseFragment implements PersonalInfoContract2.PersonalInfoView, View.OnClickListener {
+public class MinePaiKeFragment extends PaikeBaseFragment implements PersonalInfoContract2.PersonalInfoView,
+        View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivHead;
     private TextView tvNickname, tvPaikeNum, tvHuozan, tvGuanzhu, tvFensi, tvQianming, tvWorks, tvLikes;
@@ -114,6 +119,36 @@
         }
     }
 
+    /**
+     * 长按昵称或拍客号：复制到剪贴板。资料显示出来之后才会挂上监听。
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_nickname:
+                return copyText("昵称", personData.getNickName());
+            case R.id.tv_paike_num:
+                // 只要号码本身，不带界面上的前缀
+                return copyText("拍客号", personData.getNumber());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制一项资料并提示；没有内容时不动剪贴板，返回 false。
+     */
+    private boolean copyText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showPersonalInfo(PaiKeOtherData data) {
         if (data == null) {
@@ -122,8 +157,11 @@
         personData = data;
         Glide.with(this).load(data.getHeadPic())
                 .apply(new RequestOptions().placeholder(R.mipmap.header_icon_2).error(R.mipmap.header_icon_2)).into(ivHead);
+        // 资料到了才允许长按复制
         tvNickname.setText(data.getNickName());
+        tvNickname.setOnLongClickListener(this);
         tvPaikeNum.setText("拍客号：" + data.getNumber());
+        tvPaikeNum.setOnLongClickListener(this);
         tvHuozan.setText(NumberFormatUtils.formatCount(data.getDzcount()) + " 获赞");
         tvGuanzhu.setText(NumberFormatUtils.formatCount(data.getGzcount()) + " 关注");
         tvFensi.setText(NumberFormatUtils.formatCount(data.getFscount()) + " 粉丝");
